A position report is built from many separate readings, but only a failed beacon read is tolerated. If the battery level cannot be read, if today's step lookup fails, or if writing the finished snapshot to the log fails, the exception escapes and the caller gets no snapshot at all, losing the position as well. Any of these three failures should be printed, as a beacon failure is, and cost only its own value, which keeps its default. The rest of the snapshot must still be returned. Other failures, and reports where everything works, should behave as they do today.

The method fills one FacilityPositionExtend from a series of unrelated sources and hands it back at the very end. That makes every step before the return a condition for having a report at all. The beacon list already avoids this: its read sits in a try block, and the comment above it says a failure is only printed and the rest of the snapshot is still built. The battery, the step count and the closing log call have no such treatment, so an exception from any of them leaves the method and takes the whole snapshot with it.

The battery is the simplest case. powerPercentAge casts whatever getSystemService returns to BatteryManager and calls getIntProperty on it straight away. If the service is absent, that is a NullPointerException, raised just after the device id and model are set. Nothing after that point gets filled in, and the position is lost because of a percentage.

The step lookup has more ways to fail. It goes through SharedPreferenceDao, the DAO session and then a query that ends in unique(). In greenDAO, unique() returns null when there is no row, which the code handles, but throws a DaoException when more than one row matches. It can also surface an ordinary SQLite error. The step count is a side detail in a position report, so it is a poor reason to send nothing.

The log line is the least obvious one. By the time it runs, every field is set and the object is ready, yet new Gson().toJson can still throw. A default Gson refuses NaN and infinite numbers with an IllegalArgumentException, and the snapshot carries a pressure value passed in by the caller and copied without any check. A diagnostic line should not be able to discard the thing it describes.

Take a day whose key is 20240315, with two rows stored for it and a signed-in user. Under the present lines unique() throws, pressure is never assigned and the caller receives an exception. Under the new lines the exception is printed, steps keeps its default, a pressure of 1013.2 is still copied, and the object is logged and returned. Now take a single row with 4210 steps and a battery at 87. Both the present and the new lines give steps 4210 and battery "87%".

With pressure equal to Float.NaN the difference shows at the end. Today toJson throws and the finished object is dropped. With the change, the failure is printed, no JSON line is written, and the caller gets the object with NaN still in it. I don't replace the NaN, because inventing a pressure would be worse than passing on what was given. Whether the code that sends the report copes with such a value is a separate question that still has to be checked there.

The obvious shortcut is one large try around the whole body, returning whatever has been filled so far. I reject it because the result would depend on the order of the statements: a battery failure would still skip the location, the steps and the pressure, and the caller would get a half-empty object that looks complete. Separate handling per reading is what the beacon list already does, so I follow that pattern, including the plain printStackTrace.

I give the battery, the steps and the log line a small private method each, rather than putting more try blocks inline. The main method is already long, and the step block is nested three levels deep before any error handling is added. In its own method the two conditions, no signed-in user and no DAO, become early returns, and the query reads straight down. The conditions themselves must be negated correctly: the lookup runs when the staff id is not 0 and the token is not empty, so the method returns when the id is 0 or the token is empty.

I deliberately don't extend this to everything. The device id is what ties a report to a phone, so a snapshot without it is probably of little use, and a failure there should stay loud. The step access flag is different again: if reading it failed and the field kept its default, the report would probably claim a permission was refused when nobody knows. A missing step count is a gap, whereas a wrong permission state is a false statement. Those reads keep throwing as they do now.

Keeping the default has a cost I accept. A failed step lookup looks the same in the report as a day with no row, since both leave steps alone. That is already how a missing row and a signed-out user appear, so receivers gain no new kind of value to interpret, and the printed stack trace is what tells the cases apart. For duplicate rows I also don't pick one or add them up, because nothing here says which would be right.

Each catch takes Exception and not Throwable, matching the beacon read, so an out of memory error still surfaces. The public signature and the order of the readings are untouched. ReportManager calls the method with its own timestamp and location == null as the empty flag, and that call goes on compiling and getting the same result when nothing fails. The comments describing the file and the method should state which failures are absorbed and which are not, because a caller can now receive a snapshot in cases where it used to get an exception.

Tests should pin down independence more than any single failure. With a step query that throws, the returned object should still hold the battery text, the reportDate and the pressure. With no battery service, the steps should still be filled. With a NaN pressure, the method should return the object and not throw. One test should go the other way and check that a failing device id read still escapes, so that nobody later widens the handling without noticing. A last one should cover the ordinary signed-in day with a single row, and the signed-out case where steps is left alone.

@@ -3,6 +3,9 @@
  * and battery, the Baidu fix when one is given, permission and switch states from ReportManager,
  * today's step count and the pressure values passed in, then logs it as JSON. Everything is read
  * at call time and nothing is stored, so each call reflects the current device state.
+ *
+ * The beacon list, the battery, the step count and the log output are isolated from one another: a
+ * failure in one of them is printed and costs only its own value, never the whole snapshot.
  */
 package com.norronex.util;
 
@@ -29,11 +32,15 @@
 
     /**
      * 获取位置拓展信息
+     * <p>
+     * A failure in the beacon list, battery, step count or log output still returns the rest of
+     * the snapshot. Any other failure, such as reading the device id, is thrown to the caller.
      */
     public static FacilityPositionExtend getFacilityPositionExtend(Context context, BDLocation bdLocation, long timeMillis, boolean emptyLocation, float pressure, boolean hasPressureSensor) {
         FacilityPositionExtend facilityPositionExtend = new FacilityPositionExtend();
         // A failure reading the beacon list is only printed; pointList keeps its default and the
-        // rest of the snapshot is still built.
+        // rest of the snapshot is still built. The battery, steps and log output below are treated
+        // the same way.
         try {
             facilityPositionExtend.pointList = BluetoothHelper.getInstance().getLists();
         } catch (Exception e) {
@@ -41,7 +48,7 @@
         }
         facilityPositionExtend.deviceId = Installation.readUUID();
         facilityPositionExtend.deviceModel = Build.MODEL;
-        facilityPositionExtend.battery = powerPercentAge();
+        fillBattery(facilityPositionExtend);
 
         // Always sent as an empty string.
         facilityPositionExtend.iccid = "";
@@ -80,24 +87,10 @@
         } else {
             facilityPositionExtend.isStepAccessEnabled = true;
         }
-        SharedPreferenceDao helper = SharedPreferenceDao.getInstance(AppInstance.getInstance());
-        // Steps are looked up only when a staff id and a token are stored; otherwise steps keeps
-        // its default.
-        if (helper.getInt("KEY_STAFF_ME_ID") != 0 && !TextUtils.isEmpty(helper.get("token"))) {
-            StepCountDateTimeDao mStepCountDateTimeDao = AppInstance.getInstance().getDaoSession().getStepCountDateTimeDao();
-            if (mStepCountDateTimeDao != null) {
-                // Looks up the row keyed by today's date in yyyyMMdd form; when there is no row,
-                // steps keeps its default.
-                StepCountDateTime stepCountDateTime = mStepCountDateTimeDao.queryBuilder()
-                        .where(StepCountDateTimeDao.Properties.Time.eq(TimeUtil.getStringDate("yyyyMMdd"))).unique();
-                if (stepCountDateTime != null) {
-                    facilityPositionExtend.steps = stepCountDateTime.getStepCount();
-                }
-            }
-        }
+        fillSteps(facilityPositionExtend);
         facilityPositionExtend.pressure = pressure;
         facilityPositionExtend.hasPressureSensor = hasPressureSensor;
-        LogUtil.d("wft facilityPositionExtend ", new Gson().toJson(facilityPositionExtend));
+        logSnapshot(facilityPositionExtend);
         return facilityPositionExtend;
     }
 
@@ -111,4 +104,52 @@
         BatteryManager manager = (BatteryManager) myApp.getSystemService(Context.BATTERY_SERVICE);
         return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) + "%";
     }
+
+    /**
+     * Fills in the battery percentage. A failure is only printed and battery keeps its default.
+     */
+    private static void fillBattery(FacilityPositionExtend facilityPositionExtend) {
+        try {
+            facilityPositionExtend.battery = powerPercentAge();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in today's step count. Steps keeps its default when no staff id or token is stored,
+     * when there is no row for today, or when the lookup fails, which is only printed.
+     */
+    private static void fillSteps(FacilityPositionExtend facilityPositionExtend) {
+        try {
+            SharedPreferenceDao helper = SharedPreferenceDao.getInstance(AppInstance.getInstance());
+            if (helper.getInt("KEY_STAFF_ME_ID") == 0 || TextUtils.isEmpty(helper.get("token"))) {
+                return;
+            }
+            StepCountDateTimeDao mStepCountDateTimeDao = AppInstance.getInstance().getDaoSession().getStepCountDateTimeDao();
+            if (mStepCountDateTimeDao == null) {
+                return;
+            }
+            // The row is keyed by today's date in yyyyMMdd form; unique() throws if there are several.
+            StepCountDateTime stepCountDateTime = mStepCountDateTimeDao.queryBuilder()
+                    .where(StepCountDateTimeDao.Properties.Time.eq(TimeUtil.getStringDate("yyyyMMdd"))).unique();
+            if (stepCountDateTime != null) {
+                facilityPositionExtend.steps = stepCountDateTime.getStepCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the finished snapshot as JSON. Gson rejects NaN and infinite numbers, so a failure here
+     * is only printed and the snapshot itself is left as it is.
+     */
+    private static void logSnapshot(FacilityPositionExtend facilityPositionExtend) {
+        try {
+            LogUtil.d("wft facilityPositionExtend ", new Gson().toJson(facilityPositionExtend));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
